A session setup request can only ever ask for a brand-new session. The previous session id always goes out as 0 and the request's flags byte is always 0, so a client that lost its connection cannot tell the server which old session to discard, and a second connection cannot join a session that is still live. Let callers ask for either one on a request. The two exclude each other, so combining them should be refused, as should a previous session id of 0. Requests that ask for neither must go out exactly as today.

In writeBody two of the fixed fields are constants. Right after the structure size comes a zero byte, which is the request's flags field, and after the buffer length comes a 64-bit zero, which the comment there calls the previous session id. Nothing a caller sets on the packet reaches either of them, so each request describes a fresh, unrelated session.

That matters in two situations the protocol provides for. After a dropped connection the server may still hold the old session, with its open files, until it times out; naming that session in the new setup lets the server drop it as soon as the same user is authenticated. And in the SMB 3 dialects a further connection can be attached to a session that is still alive, which the client asks for with value 0x01 in the flags byte. Both are statements about how this request relates to another session, so I treat them as one feature.

I want two named operations, replaceSession and bindToSession, over private state. The class otherwise exposes public fields such as sessionFlags and capabilities, and two more public fields would be shorter, but they would allow a request that both discards an old session and binds to a live one. That makes no sense as an intent, and with methods I can refuse it where the mistake is made. Adding parameters to the constructor is the other option, but the three-argument form has to stay as it is, and two optional arguments that exclude each other read badly at a call site. I also keep the new state away from sessionFlags, because despite its name that field holds the packed capability flags and goes out in the 32-bit field after the security mode.

Take a request that should replace session 0x0000040000000019. Today the eight bytes before the security buffer are all zero whatever the caller knows. With the change, after replaceSession(0x0000040000000019L), putUInt64 receives that id and the flags byte is still 0. For a request on which bindToSession is called, the flags byte, third in the body, goes from 0 to 1, and the previous session id remains 0. Neither field changes width, so the fixed part is still 24 bytes and the buffer offset of 88 still holds.

A previous id of 0 means that there is no previous session, so replaceSession rejects it with an IllegalArgumentException; accepting it would quietly send an ordinary setup. Negative longs are let through, since session ids are unsigned 64-bit values and the top bit may be set. Whether putUInt64 accepts such a value still has to be checked, as until now it only receives 0 here. Mixing the two operations raises IllegalStateException in either order, while calling the same one twice is harmless.

Some duties stay with the caller, and the method comments say so. Authentication often takes several requests, each probably its own packet, and the server looks at the previous id when it finishes, so every one has to carry it. Binding needs the existing session's id in the message header; the constructor passes zeros to its parent, so the connection code probably fills that in later. Binding is also limited to SMB 3 dialects, and I leave that check to whoever negotiated the dialect rather than guess at what Dialect offers.

Existing callers are not affected. Smb2Dispatcher creates its response through the no-argument constructor, where the new fields simply start at zero, and a request on which neither method is called writes the same zero byte and the same zero id as now. The comment saying that the id is always 0 becomes false and has to be reworded.

A test should serialize three requests with the same security buffer: a plain one, a replacing one and a binding one. The plain body should equal today's bytes, and each of the others should differ from it only in its own field, with the buffer still starting 24 bytes into the body. It should also pin the refusal of id 0 and of both orders of mixing, and include an id with the top bit set.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads SMB2 SESSION_SETUP messages. The three-argument constructor prepares a request
  * with structure size 25 and packs the given security modes and capabilities into flag values.
+ * replaceSession and bindToSession relate such a request to a lost or a live session.
  * writeBody serializes that request, and parse fills capabilities and securityBuffer from a
  * response.
  */
@@ -15,6 +16,10 @@
     public byte securityMode;
     public long sessionFlags;
     public EnumSet capabilities;
+    // Value of the request's flags byte that asks to bind this connection to a live session.
+    private static final byte REQUEST_FLAG_BINDING = 0x01;
+    private byte requestFlags;
+    private long previousSessionId;
 
     public SessionSetupPacket(Dialect protoSmb2Connection, EnumSet securityModes, Set capabilityFlags) {
         super(25, protoSmb2Connection, Command.SMB2_SESSION_SETUP, 0L, 0L);
@@ -23,12 +28,38 @@
         this.sessionFlags = ColorMath.toFlags(capabilityFlags);
     }
 
+    /**
+     * Makes this request replace a session whose connection was lost, so that the server can drop
+     * the old session once the new one is authenticated. If authentication takes several requests,
+     * each of them has to name the same session.
+     */
+    public final void replaceSession(long previousSessionId) {
+        if (previousSessionId == 0L) {
+            throw new IllegalArgumentException("Previous session id must not be 0");
+        }
+        if (this.requestFlags == REQUEST_FLAG_BINDING) {
+            throw new IllegalStateException("Request already binds to a live session");
+        }
+        this.previousSessionId = previousSessionId;
+    }
+
+    /**
+     * Makes this request bind its connection to a session that is still live. Only SMB 3 dialects
+     * support this, and the message header has to carry the id of that session.
+     */
+    public final void bindToSession() {
+        if (this.previousSessionId != 0L) {
+            throw new IllegalStateException("Request already replaces a previous session");
+        }
+        this.requestFlags = REQUEST_FLAG_BINDING;
+    }
+
     @Override // libs.ChunkParser
     public final void writeBody(PacketWriter packetWriter) {
         // The fixed fields before the buffer take 24 bytes (2+1+1+4+4+2+2+8). After the 64-byte
         // SMB2 header, the buffer therefore begins at offset 88.
         packetWriter.putUInt16(this.structureSize);
-        packetWriter.putByte((byte) 0);
+        packetWriter.putByte(this.requestFlags);
         packetWriter.putByte(this.securityMode);
         // Only the low 8 bits of the packed flags are sent.
         packetWriter.putUInt32(this.sessionFlags & 0xffL);
@@ -36,8 +67,8 @@
         packetWriter.putUInt16(88);
         byte[] buffer = this.securityBuffer;
         packetWriter.putUInt16(buffer != null ? buffer.length : 0);
-        // The previous session id is always written as 0.
-        packetWriter.putUInt64(0L);
+        // The previous session id is 0 unless replaceSession has set one.
+        packetWriter.putUInt64(this.previousSessionId);
         byte[] buffer2 = this.securityBuffer;
         if (buffer2 != null) {
             packetWriter.putRawBytes(buffer2.length, buffer2);
